Refreshing the hourly forecast redraws every cell, even when only one temperature has changed or the strip has merely moved on by an hour. updateData gives the RecyclerView no hint of what differs, so it cannot keep unchanged cells or animate hours that leave and arrive. A refresh should touch only the hours whose displayed content differs, follow each hour when its position shifts, and let the list animate changes. Clicking any cell must still deliver the latest data for that hour, and clicking a cell that is already on its way out should do nothing.

updateData clears hourlyDataList, adds everything from newData and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell has to be bound again and no item animation can be worked out. The cost of one binding is small, but the information is lost for good: the list cannot tell a corrected temperature from a completely different forecast.

For an hourly strip, the typical refresh is a very small change. Suppose the list holds 14:00 as the current hour, then 15:00 and 16:00, and the next refresh brings 15:00 as the current hour, then 16:00 and 17:00. Under the present lines all three positions count as changed. What really happened is that 14:00 left, 15:00 became the current hour, 16:00 stayed as it was, and 17:00 arrived.

DiffUtil expresses exactly this, and it ships with the recyclerview library that the file already imports. I compute the difference between hourlyDataList and newData first, then clear and refill the list as today, and finally dispatch the result to the adapter. The order matters. The comparison needs the old contents, so it has to run before clear, and the notifications have to go out after the list holds the new items, because the RecyclerView will read positions from it.

An hour is identified by its time label, because a cell stands for an hour and not for a position. If I matched by position instead, the sliding example would compare 14:00 with 15:00 and report nearly every cell as changed, which is the behaviour I want to leave behind. With the time as identity, the example gives a removal of 14:00, a change for 15:00 because isCurrentHour differs, no notice at all for 16:00 if its other values are equal, and an insertion of 17:00.

For the contents I compare weatherEmoji, temperature, pop and isCurrentHour, which together with time are the fields the holder displays. I prefer this to comparing whole HourlyWeatherData objects. That would only work if the class defines equality by value, which I would have to check, and it would redraw a cell when a field that is never drawn changes. The price is that a field drawn in the future has to be added to the comparison, so I put a comment there saying so. If only 16:00 moves from 21° to 22°, the result is a single change notice for that cell.

This choice has a consequence for clicks. Today onBindViewHolder attaches a listener that captures hourlyData, which is safe only because each refresh binds every attached cell again. Once unchanged cells are left alone, the 16:00 cell would keep its listener from the previous refresh and hand out the previous object. Any field outside the four compared ones could then be stale, even though the cell looks right.

So the listener should look up its item when the click happens. I attach it once in onCreateViewHolder and read holder.adapterPosition inside it. In the sliding example, 16:00 moves from position 2 to position 1 without being bound again, and a click then fetches hourlyDataList[1], which is the new 16:00 object. A cell that is being animated out has no adapter position any more. In that case the listener returns without calling onItemClick, since there is no current item to report. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer recyclerview versions, and I would have to check which one the build uses.

I considered moving the class to ListAdapter, but that changes the superclass and makes updates asynchronous, so getItemCount could lag behind a call to updateData. ModernWeatherView constructs the adapter with a context and a trailing lambda and calls updateData with a list, and all of that keeps working as it is. The synchronous calculation runs on the calling thread, which is acceptable for what is probably a few dozen cells. I also switch move detection off: hours come in chronological order, so a second pass looking for moved cells would be wasted.

Some edge cases need a look. If the list grows beyond a day, the same time label can appear twice. The diff may then pair an hour with its namesake from another day, but the contents are still compared, so the screen ends up correct and the worst outcome is an unnecessary bind. Filling an empty list becomes one insertion of all items, and refreshing with an empty list becomes one removal. A pop that goes from an empty string to 0% counts as a change although neither is shown, which costs one harmless bind.

One assumption has to be checked. If a caller modifies HourlyWeatherData objects in place and passes the same instances again, old and new are the same object, so no difference is found and nothing is redrawn. The model probably holds read-only values that are built anew for each forecast, but that deserves confirmation. The other visible effect is intended: cells now fade or slide with the default item animator, and the strip tends to stay with the hour on screen instead of the position.

A test should record the notifications through an AdapterDataObserver. The sliding example should yield one removal, one change and one insertion, and a refresh with equal values should yield none. A further test should refresh with new objects whose displayed fields are equal, click a cell that was not bound again, and expect the callback to receive the new instance. The header comment also has to follow, because it still describes the click callback as attached in onBindViewHolder.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView of hourly weather cells held in a mutable list that updateData replaces
- * wholesale and addData extends. The nested holder fills time, emoji, temperature and
- * precipitation chance, hides the precipitation text when it parses to zero or fails to parse, and
- * highlights the current hour. onBindViewHolder attaches the optional click callback with the item
- * at that position.
+ * Backs a RecyclerView of hourly weather cells held in a mutable list that addData extends and
+ * updateData replaces, notifying only the hours that differ. The nested holder fills time, emoji,
+ * temperature and precipitation chance, hides the precipitation text when it parses to zero or
+ * fails to parse, and highlights the current hour. A click hands the optional callback the item
+ * that the list holds for the cell at that moment.
  */
 package com.rallalix.ucp.widget.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalix.ucp.R
 import com.rallalix.ucp.widget.model.HourlyWeatherData
@@ -30,9 +31,12 @@
      * 更新数据
      */
     fun updateData(newData: List<HourlyWeatherData>) {
+        // Compared before the list is cleared, dispatched once it holds the new items. Hours come
+        // in chronological order, so move detection is left off.
+        val diffResult = DiffUtil.calculateDiff(HourlyDiffCallback(hourlyDataList, newData), false)
         hourlyDataList.clear()
         hourlyDataList.addAll(newData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,18 +52,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyWeatherViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hourly_weather, parent, false)
-        return HourlyWeatherViewHolder(view)
+        val holder = HourlyWeatherViewHolder(view)
+        // The item is looked up at click time, because updateData does not rebind cells that look
+        // the same. A cell being removed has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(hourlyDataList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HourlyWeatherViewHolder, position: Int) {
         val hourlyData = hourlyDataList[position]
         holder.bind(hourlyData)
-        
-        // Reset on every bind so recycled cells report their current data; with no callback a
-        // click does nothing.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(hourlyData)
-        }
     }
 
     override fun getItemCount(): Int = hourlyDataList.size
@@ -109,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * 按小时比较新旧数据
+     */
+    private class HourlyDiffCallback(
+        private val oldData: List<HourlyWeatherData>,
+        private val newData: List<HourlyWeatherData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // A cell stands for an hour, so its time identifies it even when its position shifts.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].time == newData[newItemPosition].time
+
+        // Covers every other field that the holder displays. A field displayed later must be added
+        // here too, or its changes will not reach the screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.weatherEmoji == newItem.weatherEmoji &&
+                oldItem.temperature == newItem.temperature &&
+                oldItem.pop == newItem.pop &&
+                oldItem.isCurrentHour == newItem.isCurrentHour
+        }
+    }
 }
